A familiar or a registered familiar can only be converted as part of a list. Code that holds one such record, say after picking a single person, has to wrap it in a list, convert that, and take the first element back out. We want to convert one familiar, or one registered familiar, directly through public conversions on the same mapper, with exactly the fields the lists give today. The existing list conversions must keep their signatures, order and results, and the field copying for each kind of record should still live in only one place.

The two familiar conversions each do two jobs at once. toFamiliarList walks listRemote, and inside the loop it creates a FamiliarDataEntity, copies nine fields onto it and adds it to listLocal. toRegisteredFamiliarList has the same shape with RegisteredFamiliarDataEntity and eight fields. The knowledge of which remote field goes where exists only inside those loop bodies, so there is no way to reach it without supplying a List.

That matters because a familiar is a meaningful record by itself. It carries names, a birth date, dni, gender, kindred and two identifiers, and it is easy to imagine code that deals with exactly one. Today such code must build a one-element list, call toFamiliarList and then call get(0). The alternative is copying the setters somewhere else, which is worse, since a field added later would probably reach one copy and miss the other.

The fix I want is to give each of the two kinds a public conversion for one element and let the list conversion call it. The field copying moves whole into toFamiliar and toRegisteredFamiliar, and the loops keep only the iteration and the add. The mapping is then still written once per kind, and both routes go through it, so a single record and a record in a list cannot drift apart.

I considered a shared generic helper that takes a list and a per-item converter, because the loops look alike. Each call would need a converter object passed in, probably as an anonymous class if the language level is old, and that is more machinery than a three-line loop deserves. It also would not answer the need by itself, because the converters would still have to be exposed for a caller with one record. Plain methods are simpler to read and to call.

I also considered folding the two familiar kinds together, since eight of the fields match. The remote types and the entity types are different classes, though, and nothing here tells me they share a supertype. The policy difference is deliberate according to the existing comment, which says it is not set for registered familiars. Two explicit methods keep that distinction obvious, and the comment on toRegisteredFamiliar states it where the copying happens.

Gender types are another matter. Their comment says they keep only a code and a name, so they read like lookup values that are useful as a complete set, and kindred types are probably the same. I see no comparable need to convert one of them alone, so I leave both as they are rather than widen the public surface for symmetry. The header comment should say that only the two familiar kinds have a single-element conversion.

Take a list holding one Familiar whose getName gives "A" and whose getPolicy gives "P1", assuming both are strings. Under the present lines toFamiliarList returns a list of size one whose entity has had setName("A") and setPolicy("P1") called on it. Under the new lines it returns the same thing, because the loop adds whatever toFamiliar returns. The difference is that toFamiliar, given that same Familiar directly, returns the entity with those values and no list around it.

For a registered example, take two elements whose getMdk_id values are 7 and 9, assuming they are numeric. Today the result has two entities with mdkId 7 and then 9, and the loop still visits and adds them in that order afterwards. Calling toRegisteredFamiliar on the second alone gives one entity with mdkId 9. Policy is untouched in every one of these cases, since neither the old loop body nor the new method reads or sets it.

The edges stay where they are. An empty list never enters the loop, so it still yields an empty list. A null element fails today on the getBirthDate call, the first read in both loop bodies; it still fails there, only one call deeper, and a null passed straight to a single conversion fails the same way. I do not want to swallow that, because a silently missing person would be harder to notice than an exception.

Compatibility is straightforward. Both list methods keep their names, parameters, return types and final modifier, so existing calls compile as before. The mapper is created with a no-argument constructor in the dependency module, and I add no constructor or state, so that keeps working. The new methods are final as well, matching the list methods; a subclass that already declares the same signatures would clash, but that seems unlikely and is quick to check with a search.

Some wording has to follow the code. The header says each converter builds a fresh ArrayList, which would no longer hold for a conversion that returns one entity, so it has to separate list converters from single ones. The comments on the two list methods describe fields, and that description belongs with the copying now. The remark contrasting msadId here with EditFamiliarMapper moves along with the line it explains. The loop variable typeGenderDataRemote in the familiar loop actually holds a Familiar, so I use familiarDataRemote instead.

A test should pin down that toFamiliar sets all nine fields from distinct values, so that swapped identifiers or swapped names would show up, and that toRegisteredFamiliar sets its eight. It should also convert a two-element list and check size and order, then compare each entry field by field with the single conversion of the same source element. An empty list for each kind completes it. Comparing fields rather than whole entities avoids relying on equals, which the entities may not define.

@@ -1,9 +1,10 @@
 /*
  * Converts a family response into a FamilyDataEntity holding four lists: registered familiars,
  * familiars, gender types and kindred types. map reads each list from the response's return-value
- * data and hands it to its own converter. Each converter builds a fresh ArrayList, one entity per
- * source element, in source order. The converters share no state, so their call order in map does
- * not matter, and each can be used on its own.
+ * data and hands it to its own list converter. Each list converter builds a fresh ArrayList, one
+ * entity per source element, in source order. Familiars and registered familiars also have a
+ * converter for a single element, which their list converters call. The converters share no state,
+ * so their call order in map does not matter, and each can be used on its own.
  */
 package com.quasatix.dkv.mapper;
 
@@ -36,49 +37,62 @@
     }
 
     /**
-     * Copies nine fields per familiar, including policy and both identifier fields. Empty input
-     * gives an empty list.
+     * Converts each element with toFamiliar, in source order. Empty input gives an empty list.
      */
     public final List<FamiliarDataEntity> toFamiliarList(List<FamilyResponse.Familiar> listRemote) {
         List<FamiliarDataEntity> listLocal = new ArrayList<>();
-        for( FamilyResponse.Familiar typeGenderDataRemote : listRemote ){
-            FamiliarDataEntity familiarDataEntity = new FamiliarDataEntity();
-            familiarDataEntity.setBirthDate(typeGenderDataRemote.getBirthDate());
-            familiarDataEntity.setDni(typeGenderDataRemote.getDni());
-            familiarDataEntity.setGender(typeGenderDataRemote.getGender());
-            familiarDataEntity.setKindred(typeGenderDataRemote.getKindred());
-            familiarDataEntity.setLastName(typeGenderDataRemote.getLastName());
-            familiarDataEntity.setName(typeGenderDataRemote.getName());
-            // Both msadId and the remote mdk_id are kept as separate ids here, whereas
-            // EditFamiliarMapper stores msadId as a family id instead.
-            familiarDataEntity.setMsadId(typeGenderDataRemote.getMsadId());
-            familiarDataEntity.setMdkId(typeGenderDataRemote.getMdk_id());
-            familiarDataEntity.setPolicy(typeGenderDataRemote.getPolicy());
-
-            listLocal.add(familiarDataEntity);
+        for( FamilyResponse.Familiar familiarDataRemote : listRemote ){
+            listLocal.add(toFamiliar(familiarDataRemote));
         }
         return listLocal;
     }
 
     /**
-     * Copies the same fields as toFamiliarList except policy, which is not set for registered
-     * familiars. An empty source list gives an empty list.
+     * Copies nine fields of one familiar, including policy and both identifier fields.
+     */
+    public final FamiliarDataEntity toFamiliar(FamilyResponse.Familiar familiarDataRemote) {
+        FamiliarDataEntity familiarDataEntity = new FamiliarDataEntity();
+        familiarDataEntity.setBirthDate(familiarDataRemote.getBirthDate());
+        familiarDataEntity.setDni(familiarDataRemote.getDni());
+        familiarDataEntity.setGender(familiarDataRemote.getGender());
+        familiarDataEntity.setKindred(familiarDataRemote.getKindred());
+        familiarDataEntity.setLastName(familiarDataRemote.getLastName());
+        familiarDataEntity.setName(familiarDataRemote.getName());
+        // Both msadId and the remote mdk_id are kept as separate ids here, whereas
+        // EditFamiliarMapper stores msadId as a family id instead.
+        familiarDataEntity.setMsadId(familiarDataRemote.getMsadId());
+        familiarDataEntity.setMdkId(familiarDataRemote.getMdk_id());
+        familiarDataEntity.setPolicy(familiarDataRemote.getPolicy());
+        return familiarDataEntity;
+    }
+
+    /**
+     * Converts each element with toRegisteredFamiliar, in source order. An empty source list gives
+     * an empty list.
      */
     public final List<RegisteredFamiliarDataEntity> toRegisteredFamiliarList(List<FamilyResponse.RegisteredFamiliar> listRemote) {
         List<RegisteredFamiliarDataEntity> listLocal = new ArrayList<>();
         for( FamilyResponse.RegisteredFamiliar registeredFamiliarDataRemote : listRemote ){
-            RegisteredFamiliarDataEntity registeredFamiliarDataEntity = new RegisteredFamiliarDataEntity();
-            registeredFamiliarDataEntity.setBirthDate(registeredFamiliarDataRemote.getBirthDate());
-            registeredFamiliarDataEntity.setDni(registeredFamiliarDataRemote.getDni());
-            registeredFamiliarDataEntity.setGender(registeredFamiliarDataRemote.getGender());
-            registeredFamiliarDataEntity.setKindred(registeredFamiliarDataRemote.getKindred());
-            registeredFamiliarDataEntity.setLastName(registeredFamiliarDataRemote.getLastName());
-            registeredFamiliarDataEntity.setName(registeredFamiliarDataRemote.getName());
-            registeredFamiliarDataEntity.setMsadId(registeredFamiliarDataRemote.getMsadId());
-            registeredFamiliarDataEntity.setMdkId(registeredFamiliarDataRemote.getMdk_id());
-            listLocal.add(registeredFamiliarDataEntity);
+            listLocal.add(toRegisteredFamiliar(registeredFamiliarDataRemote));
         }
         return listLocal;
+    }
+
+    /**
+     * Copies the same fields as toFamiliar except policy, which is not set for registered
+     * familiars.
+     */
+    public final RegisteredFamiliarDataEntity toRegisteredFamiliar(FamilyResponse.RegisteredFamiliar registeredFamiliarDataRemote) {
+        RegisteredFamiliarDataEntity registeredFamiliarDataEntity = new RegisteredFamiliarDataEntity();
+        registeredFamiliarDataEntity.setBirthDate(registeredFamiliarDataRemote.getBirthDate());
+        registeredFamiliarDataEntity.setDni(registeredFamiliarDataRemote.getDni());
+        registeredFamiliarDataEntity.setGender(registeredFamiliarDataRemote.getGender());
+        registeredFamiliarDataEntity.setKindred(registeredFamiliarDataRemote.getKindred());
+        registeredFamiliarDataEntity.setLastName(registeredFamiliarDataRemote.getLastName());
+        registeredFamiliarDataEntity.setName(registeredFamiliarDataRemote.getName());
+        registeredFamiliarDataEntity.setMsadId(registeredFamiliarDataRemote.getMsadId());
+        registeredFamiliarDataEntity.setMdkId(registeredFamiliarDataRemote.getMdk_id());
+        return registeredFamiliarDataEntity;
     }
 
     /**
